The client settings offer no way to keep an SSH connection alive while it sits idle. With connection caching on, a connection can stay open for up to 15 minutes after its last use, waiting to be reused. During that time nothing passes over it. A firewall or server that drops idle sessions can cut it, and the next operation then fails or has to reconnect.

Users should be able to set an SSH keep-alive interval in seconds, with a way to turn it off. The value should be stored with the other settings. Existing settings files should load unchanged, with keep-alive off.

Today the class holds four preferences plus a proxy configuration. These are logging, a connection timeout in minutes, a flag for SSH connection caching, and a delayed-close timeout in minutes. Each numeric setting has a clamping setter, a raw getter and a getter that converts to milliseconds. The delayed-close getter returns null when caching is off, so a caller can tell "no delayed close" from a number. Nothing in the class says anything about traffic on an idle connection.

That is a real gap because of the caching feature the class already exposes. When connectionCacheEnabled is true, setDelayedCloseTimeout allows up to 15 minutes during which a finished connection is kept open for reuse. A connection that sends nothing for that long is exactly what stateful firewalls and many SSH servers tear down. The cache then hands out a dead connection. The usual remedy is a periodic keep-alive message, and its interval belongs next to the other connection preferences, persisted the same way.

I want the new option to follow the file's existing pattern closely. There will be an int field with a documented range, a setter that goes through MathUtil.clamp just as setConnectionTimeout and setDelayedCloseTimeout do, a raw getter, and a millisecond getter. The unit is seconds rather than minutes. Keep-alive intervals are normally tens of seconds, and a one-minute minimum would be too coarse to stay ahead of aggressive idle timers.

For "off" I consider a separate boolean like connectionCacheEnabled. I prefer an interval of 0 meaning disabled. A second flag would need its own XML key. It would also allow an "enabled with interval 0" state that means nothing. With a single value, the setter clamps to the range 0 to 600, where 0 is off and ten minutes is a generous ceiling. isKeepAliveEnabled is just a convenience over interval > 0. The millisecond getter mirrors getDelayedCloseTimeoutMillis and returns null when keep-alive is off. A transport can then pass the value straight through and treat null as "don't schedule anything."

I also consider tying keep-alive to connectionCacheEnabled, so that it is only reported when caching is on. I decide against that. Long-running operations on a single uncached connection can also sit idle, for example while a server prepares a large response. The two settings are orthogonal, and coupling them would only surprise the user.

The default is 0. A newly constructed ClientSettings therefore behaves exactly as today: keep-alive is off and getKeepAliveIntervalMillis returns null. Existing call sites never touch the new methods, so getConnectionTimeoutMillis, getDelayedCloseTimeoutMillis and getProxySettings keep returning what they return now.

Persistence uses a new key, sshKeepAliveInterval. It carries the ssh prefix like the two cache keys, and the comment in writeTo about that prefix has to be widened, because it currently speaks of only two fields. I write the key after sshDelayedCloseTimeout, and the existing keys and their order stay as they are. In readFrom, the read passes the current value as its default, as every other read does, so a file written before this option existed has no such key and leaves the interval unchanged. The value goes through the setter, so a hand-edited file with 5000 is clamped on load like the other numbers. The class header comment lists the settings it holds, so it needs keep-alive added.

Some examples with values. Today there is no way to express a keep-alive at all, and an sshKeepAliveInterval key in the XML would simply be ignored by readFrom. After the change, setKeepAliveInterval(30) stores 30, getKeepAliveInterval returns 30, isKeepAliveEnabled is true and getKeepAliveIntervalMillis returns 30,000. setKeepAliveInterval(-5) clamps to 0, and then isKeepAliveEnabled is false and the millisecond getter returns null. setKeepAliveInterval(1000) clamps to 600 and yields 600,000 milliseconds, well within int range, so the multiplication cannot overflow.

The edge cases are the clamp bounds. 0 stays 0, 600 stays 600, and 601 becomes 600. I assume MathUtil.clamp takes the lower bound, the value and the upper bound in that order, since both existing setters call it that way. Reading relies on readInt returning the supplied default when the key is missing, which the file's header comment already states is how the reads here behave.

A test should check several things. A fresh instance reports 0 and null. setKeepAliveInterval(30) gives 30,000. Negative and oversized inputs clamp to 0 and 600. A write followed by a read round-trips the value, and reading XML without the key leaves an interval set earlier unchanged. Actually sending keep-alive messages is the transport's job, probably in the SSH channel code that already reads the connection timeout from these settings. That wiring is a follow-up and is not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Holds client connection preferences (logging, a connection timeout, SSH connection caching with
- * a delayed close, and proxy settings) and persists them to and from XML. The setters clamp the
+ * a delayed close, an SSH keep-alive interval, and proxy settings) and persists them to and from
+ * XML. The keep-alive interval is in seconds, and 0 turns keep-alive off. The setters clamp the
  * numeric values, and readFrom goes through those setters, so values loaded from XML are clamped
  * too. Each read passes the current value as its default, so a missing key leaves that setting
  * unchanged. The proxy configuration is created lazily on first access.
@@ -15,6 +16,11 @@
   private int connectionTimeout = 60; // minutes
   private boolean connectionCacheEnabled;
   private int delayedCloseTimeout = 3; // minutes
+  /**
+   * Interval between SSH keep-alive messages; 0 means keep-alive is off. Kept within 0 to 600 by
+   * the setter.
+   */
+  private int keepAliveInterval = 0; // seconds
 
   private ProxyConfig proxySettings;
 
@@ -65,6 +71,30 @@
         delayedCloseTimeout * 60 * 1000) : null;
   }
 
+  public boolean isKeepAliveEnabled() {
+    return keepAliveInterval > 0;
+  }
+
+  public int getKeepAliveInterval() {
+    return keepAliveInterval;
+  }
+
+  /**
+   * Sets the keep-alive interval in seconds. Negative values become 0 (off) and values above 600
+   * become 600.
+   */
+  public void setKeepAliveInterval(int seconds) {
+    keepAliveInterval = MathUtil.clamp(0, seconds, 600);
+  }
+
+  /**
+   * Returns null when keep-alive is off; an interval of 30 seconds gives 30,000.
+   */
+  public Integer getKeepAliveIntervalMillis() {
+    return keepAliveInterval > 0 ? new Integer(
+        keepAliveInterval * 1000) : null;
+  }
+
   public ProxyConfig getProxySettings() {
     if(proxySettings == null) {
       proxySettings = new ProxyConfig();
@@ -75,11 +105,12 @@
   public void writeTo(XmlWriter writer) throws XmlParseException {
     writer.writeBoolean("loggingEnabled", loggingEnabled);
     writer.writeInt("connectionTimeout", connectionTimeout);
-    // The XML keys for the two cache fields carry an ssh prefix that the field names lack, and
-    // readFrom must use the same keys.
+    // The XML keys for the two cache fields and the keep-alive interval carry an ssh prefix that
+    // the field names lack, and readFrom must use the same keys.
     writer.writeBoolean("sshConnectionCacheEnabled",
         connectionCacheEnabled);
     writer.writeInt("sshDelayedCloseTimeout", delayedCloseTimeout);
+    writer.writeInt("sshKeepAliveInterval", keepAliveInterval);
     writer.writeObject("proxySettings", getProxySettings());
   }
 
@@ -90,6 +121,9 @@
         connectionCacheEnabled));
     setDelayedCloseTimeout(r.readInt("sshDelayedCloseTimeout",
         delayedCloseTimeout));
+    // Files written before this option existed lack the key and keep the current interval.
+    setKeepAliveInterval(r.readInt("sshKeepAliveInterval",
+        keepAliveInterval));
     // The current proxy config, created here if it was still null, serves as the default, so a
     // missing key keeps it.
     proxySettings = (ProxyConfig)r.readObject("proxySettings", getProxySettings());
